The video folder screen only changes its selected date through a full date pick. Looking at the day before or after means opening the picker each time, which is slow when scanning several days of recordings. The screen model should support stepping the selected date back or forward by one day, rolling over month and year ends correctly. It should never step past today, because future days have no recordings. It should also expose whether a forward step is currently possible, so the screen can disable that control. Picking a date the usual way must behave exactly as before.

Today the view model keeps the chosen date as three ints, selectedYear, selectedMonth and selectedDay, all starting at today. The only way to change them is updateDateLabel(year, month, day). It passes the values to applyDate, which stores them and writes them into a Calendar. It then posts either the "today" string or an MM/dd/yyyy label to dateLabel. Nothing moves the date relative to where it already is, so a caller that wants the previous day must do the calendar arithmetic itself, including month and year rollover. Nothing reports whether the current date is already the newest useful one.

I want a showPreviousDay and a showNextDay on the view model. Both go through one private shiftSelectedDay(amount). It builds a cleared Calendar from the three selected fields, calls add(Calendar.DAY_OF_MONTH, amount), and hands the normalized year, month and day back to updateDateLabel. Going back through updateDateLabel, and not setting fields directly, keeps one path for storing the date and publishing the label. The stepped date then behaves exactly like a picked date. Using Calendar.add, and not adjusting selectedDay by hand, handles rollover for free. The calendar is cleared first so the time of day plays no part in the arithmetic.

The forward limit needs a comparison against today. DateUtils.isToday on the millis from applyDate only answers "is it today". It does not catch a date later than today. Those millis also pass through TimeUtils.toLocalMillis, whose shift I would rather not rely on for ordering. So I add a small static isTodayOrLater(year, month, day). It builds two cleared calendars, one for the given date and one for today's year, month and day, and returns !picked.before(today). Clearing both means only the date counts. Because Calendar is lenient, raw values like day 0 are normalized the same way applyDate normalizes them.

That helper serves two places. showNextDay returns early when the selected date is today or later, so it is a no-op at the limit and never produces a future date. updateDateLabel also publishes a new nextDayEnabled event with the negation of the helper. Every date change, whether from the picker or from stepping, then updates whether the forward control should be active. If the picker lets someone choose a future date, the flag is false, and showPreviousDay is one way back toward real recordings, besides picking again. showPreviousDay has no lower bound. Past days simply come back with an empty list, which the videos event already handles.

nextDayEnabled starts as false through the same initial-value constructor already used for videos and editMode. That matches the initial state, because the selected fields start at today. An observer that attaches before any date change therefore sees a correct value without the view model pushing one. The existing label and video behaviour does not change. updateDateLabel still sets dateLabel with the same two texts; it just sets one more event afterwards.

Some examples. With the selection at year 2024, month 2, day 1 (1 March), showPreviousDay gives a calendar at 29 February 2024. updateDateLabel(2024, 1, 29) stores those fields, posts "02/29/2024", and sets nextDayEnabled to true. From 31 December 2023, showNextDay gives updateDateLabel(2024, 0, 1), provided that day is not in the future. With the selection equal to today, showNextDay changes nothing and the label stays the "today" text. Today there is no call that produces any of these results, and the caller would have to compute 29 February itself.

What else has to change lives outside this class. The fragment that owns this view model probably loads videos after a date is picked, so the new buttons must trigger the same reload after stepping. That is probably done by reacting to dateLabel, but it still has to be checked. Those controls should also observe nextDayEnabled. None of that changes what the fragment gets today, since no existing member is renamed or removed.

A test should pin down several cases. Stepping back from the first of a month lands on the last day of the previous month, including 29 February in a leap year. Stepping back from 1 January moves the year. showNextDay from today leaves all three selected fields untouched. nextDayEnabled is true after selecting yesterday and false after selecting today or a future date. One subtlety is worth a check: isTodayOrLater uses plain calendar fields, while the "today" label uses the converted millis. If TimeUtils.toLocalMillis moves across midnight, the two could disagree for a moment near day boundaries.

@@ -37,6 +37,12 @@
      * Starts false so toggleEditMode always has a value to negate.
      */
     final SingleLiveEvent<Boolean> editMode = new SingleLiveEvent<>(false);
+    /**
+     * Whether stepping forward one day is allowed; false while the selected date is today or later,
+     * since days that have not happened yet hold no recordings. Starts false because the selection
+     * starts at today.
+     */
+    final SingleLiveEvent<Boolean> nextDayEnabled = new SingleLiveEvent<>(false);
 
     public VideoFolderViewModel(Application application) {
         super(application);
@@ -48,10 +54,32 @@
             dateLabel.setValue(getApplication().getString(R.string.text_today));
         else
             dateLabel.setValue(new SimpleDateFormat("MM/dd/yyyy").format(new Date(millis)));
+        nextDayEnabled.setValue(!isTodayOrLater(year, month, day));
     }
 
     void toggleEditMode() {
         editMode.setValue(!editMode.getValue());
+    }
+
+    void showPreviousDay() {
+        shiftSelectedDay(-1);
+    }
+
+    /**
+     * Does nothing when the selected date is already today or later.
+     */
+    void showNextDay() {
+        if (isTodayOrLater(selectedYear, selectedMonth, selectedDay))
+            return;
+        shiftSelectedDay(1);
+    }
+
+    private void shiftSelectedDay(int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(selectedYear, selectedMonth, selectedDay);
+        cal.add(Calendar.DAY_OF_MONTH, amount);
+        updateDateLabel(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -68,4 +96,18 @@
         cal.set(Calendar.DAY_OF_MONTH, day);
         return TimeUtils.toLocalMillis(cal.getTimeInMillis());
     }
+
+    /**
+     * Compares dates only; the time of day is ignored on both sides.
+     */
+    private static boolean isTodayOrLater(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return !picked.before(today);
+    }
 }
